Once an upload has started, the screen that started it has no way to stop it. If the user backs out or picks another picture, the transfer carries on, and a transfer that ends up canceled is never reported to anyone. Let the holder of an uploader stop whatever that uploader still has in progress and learn whether there was anything to stop. Callers that want to know when their upload has ended as canceled should be able to ask for that, separately from success and failure. Existing callbacks must keep compiling and behave as they do today.

The gap sits between starting a transfer and hearing about its end. upload returns void, and the class comment says that each call builds its own credentials provider, client and transfer utility. A caller therefore gets back neither the utility nor the id that the library's own cancel needs. The only thing it can hold on to is the uploader, and the uploader offers nothing to stop a transfer with.

The listener has the matching hole. onStateChanged acts on COMPLETED alone, and its comment says outright that states such as CANCELED are not forwarded. Giving callers a way to cancel without touching this would leave a screen guessing when the transfer has really ended. So the two halves belong together: a method that asks for the stop, and a signal that the stop has happened.

The uploader has to remember what it started. I keep a map from transfer id to the TransferUtility that began it, filled right after the transfer is created. Storing the utility, and not just the id, matters because every upload has its own, and cancelling through the one that started the transfer avoids building another client just to stop something. A single field for the latest upload would be shorter, but a second upload on the same uploader would overwrite it and the first could no longer be stopped.

For the public side I settle on one cancel method without arguments that covers everything the uploader still has running. Returning an id from upload and cancelling by id is the obvious alternative, but it widens the interface for little gain. The callers I know of create a new uploader for each upload, so cancelling per uploader already means cancelling per upload for them. A screen that wants separate control over two transfers can use two uploaders. Those callers do have to keep the uploader reference if they want to use this, and several of them currently chain upload straight onto the constructor.

Reporting the cancellation is the delicate part. Adding a fourth abstract method to UploadCallback would break every anonymous callback in the program. A default method would compile on a Java 8 source level, but on Android it also depends on the minimum API level or on desugaring, and I would have to check the build settings first. Sending a special exception to fail is possible too, but existing handlers probably treat fail as an error to show the user, and a deliberate stop is not one.

That leaves an interface that extends UploadCallback and adds canceled. onStateChanged checks whether the listener is an instance of it and calls the method only then. Plain callbacks compile as before and never see a new call. The instanceof test is false for null, so an upload started without a listener needs no extra guard on this path.

Take a transfer that is halfway through when the library moves it to CANCELED. Under the present lines the comparison of COMPLETED with CANCELED is false, so onStateChanged does nothing and the listener hears nothing. Under the new lines the id leaves the map first, and then a CancelableUploadCallback gets one canceled call; success is still skipped because that comparison is still false. With a plain UploadCallback the entry is also removed, and the listener stays as silent as it is now.

Now take a transfer that runs to its end. Today COMPLETED leads to success(true, downUrl), and that call stays exactly as it is. What is new is that the entry is dropped just before it, so a cancel made from inside success finds nothing for that upload, and with no other upload running it returns false. FAILED also drops the entry without calling anything, because errors arrive through onError and reporting them from here as well would tell the caller twice.

States that do not end a transfer must not clear the map. A paused transfer, or one waiting for the network, is still something the user may want to stop, so I remove entries only on COMPLETED, CANCELED and FAILED. The entry goes in before the transfer listener is set, which means a state change delivered to that listener cannot try to remove an id that has not been stored yet.

cancel loops over the map while state changes may be removing entries from it. The library probably delivers its callbacks on the main thread, but nothing here forces callers to start or cancel uploads from there. A ConcurrentHashMap tolerates removal during iteration, so neither a copy nor a lock is needed. I declare the field as Map since only the ordinary map operations are used.

The return value needs careful wording. It says that a stop was requested for at least one upload, not that the transfer has stopped. A transfer that finishes at the same moment can still report success, and the comment on cancel should say so, because a caller might otherwise throw away state that success relies on. canceled is the confirmation, which is a good reason to have it as well as the boolean.

A test should pin down the state handling with the library's transfer classes faked. CANCELED calls canceled once on the extended callback and nothing on a plain one; COMPLETED still gives success with true and the download address; FAILED by itself calls neither. For cancel, I would check that it returns false on a fresh uploader, reaches both utilities when two uploads are running, and leaves out an upload that has already completed. The comment in onStateChanged that says CANCELED is not forwarded becomes untrue, so it has to change along with the class comment.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to an Amazon S3 bucket with TransferUtility, signing requests through a
  * Cognito credentials provider in the AP_NORTHEAST_2 region. Progress, completion and errors go to
- * an UploadCallback. Each call to upload builds its own credentials provider, client and transfer
- * utility. The object is stored under path/identity_timestamp.jpg, and the URL passed to success
- * is DOWNLOAD_URL followed by that key.
+ * an UploadCallback, and a CancelableUploadCallback also hears that its upload was canceled. Each
+ * call to upload builds its own credentials provider, client and transfer utility. cancel stops
+ * the uploads that an uploader still has running. The object is stored under
+ * path/identity_timestamp.jpg, and the URL passed to success is DOWNLOAD_URL followed by that key.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class S3Uploader {
 
@@ -34,6 +37,15 @@
         void progress(long current, long total);
         void success(boolean isSuccess, String imageAddress);
         void fail(Exception ex);
+    }
+
+    /**
+     * An UploadCallback that also wants to know when its upload ended because it was canceled.
+     * canceled is called instead of success or fail. A plain UploadCallback is told nothing in
+     * that case.
+     */
+    public interface CancelableUploadCallback extends UploadCallback{
+        void canceled();
     }
 
     public static final String HOST = "https://storage.example";
@@ -49,12 +61,35 @@
     public Context context;
     public UploadCallback uploadListener;
 
+    // Uploads that have not ended yet, by transfer id. Each one is kept with the TransferUtility
+    // that started it, because every upload has its own. Entries may be removed by a state change
+    // while cancel is going through them, hence the concurrent map.
+    private final Map<Integer, TransferUtility> runningUploads = new ConcurrentHashMap<>();
+
     public S3Uploader(Context context) {
         this.context = context;
     }
 
     public void setUploadListener(UploadCallback uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Asks for every upload started by this uploader that has not ended yet to be stopped. Uploads
+     * of other uploaders are left alone, and this uploader can be used again afterwards.
+     *
+     * The stop is only requested here. An upload that finishes at the same moment may still report
+     * success. A CancelableUploadCallback is told once its upload has really been canceled.
+     *
+     * @return true if a stop was requested for at least one upload, false if none was running
+     */
+    public boolean cancel() {
+        boolean requested = false;
+        for (Map.Entry<Integer, TransferUtility> running : runningUploads.entrySet()) {
+            if (running.getValue().cancel(running.getKey()))
+                requested = true;
+        }
+        return requested;
     }
 
     public void upload(String path, File file, String identity, UploadCallback listener){
@@ -87,11 +122,26 @@
                 CannedAccessControlList.PublicRead
         );
 
+        // Stored before the listener is set, so that the listener always finds the entry to remove.
+        runningUploads.put(observer.getId(), transferUtility);
+
         observer.setTransferListener(new TransferListener(){
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED triggers success. Other states such as CANCELED are not forwarded
-                // here, and errors arrive through onError.
+                // These three states end the upload. A paused or waiting one can still be canceled.
+                if(TransferState.COMPLETED == state
+                        || TransferState.CANCELED == state
+                        || TransferState.FAILED == state){
+                    runningUploads.remove(id);
+                }
+
+                if(TransferState.CANCELED == state){
+                    if(listener instanceof CancelableUploadCallback)
+                        ((CancelableUploadCallback) listener).canceled();
+                }
+
+                // Only COMPLETED triggers success. FAILED is not forwarded here, since errors
+                // arrive through onError.
                 if(TransferState.COMPLETED == state){
                     if(listener != null)
                         listener.success(true, downUrl);
